Every screen that uses the pull-down list gets pull-to-refresh whether it wants it or not. A screen with nothing to reload, for example one that only pages in more rows, still lets the user drag the header open and release it. With no refresh listener set, the header then sits in its refreshing state, spinner showing, until something calls onRefreshComplete. Loading more is blocked the whole time. Screens need a way to switch pull-to-refresh off and back on. Existing screens should keep today's behaviour unless they opt out.

Today a pull is armed purely by position. On ACTION_DOWN, onTouchEvent sets startY to the touch Y when getFirstVisiblePosition() is 0, and otherwise to -1. On ACTION_MOVE, a gesture that started lower down gets armed as soon as the header row becomes the first visible row. From then on each downward move sets the header to PULL_TO_REFRESH or RELEASE_TO_REFRESH. A release in RELEASE_TO_REFRESH calls setHeadState(REFRESHING) and then calls refreshListener.onRefresh() only if a listener exists. Nothing in that path asks whether the screen wants refreshing at all.

That gap is what causes the stuck header. If refreshListener is null, the release still moves the list into REFRESHING. setHeadState then sets the padding to zero, so the header stays fully open with the spinner visible. The only way back to DONE is onRefreshComplete, and a screen without a refresh listener probably never calls it. Meanwhile loadMore refuses to run while state == REFRESHING, so the footer stops working too. Some screens in the program set a load-more listener but apparently no refresh listener, and the message fragment looks like one of them. These are the screens that would want to opt out.

Take an example where headHeight is 100. A press on the first row, a 240 px move and a release give pulled = 120. The header goes to RELEASE_TO_REFRESH with padding 20, then to REFRESHING with padding 0, and it stays there. With pull-to-refresh switched off, the same gesture leaves startY at -1, the move branch does nothing, the state stays DONE and the padding stays at -100. A 150 px move gives pulled = 75 and PULL_TO_REFRESH today. With the option off it also changes nothing.

I want an explicit switch rather than tying pull-to-refresh to whether a refresh listener is set. The code suggests that alternative, since a refresh listener is the obvious signal. But it would silently change behaviour for any screen that sets its listener after the first touch, or that relies on the header opening for some other reason. A boolean field that defaults to true keeps every existing caller exactly as it is today. Those include the comment list, the order list and the organisation list, which all rely on a pull starting a refresh. A screen that does not want pulling says so with setPullRefreshEnabled(false), and isPullRefreshEnabled lets it read the switch back.

The switch belongs where a pull gets armed, not deeper in the move handling. Both places that set startY from ev.getY() gain the pullRefreshEnabled condition. While the switch is off, startY stays negative for the whole gesture. The existing startY >= 0 guard then skips all header work. The release branch finds the state still DONE and neither starts a refresh nor folds anything, because there is nothing to fold. I keep the ACTION_UP code as it is and only note this in its comment.

Turning the switch off in the middle of a gesture needs care. If the user is already dragging when the setter runs, startY is non-negative and the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. Without extra work, the next move would keep dragging and the release would still start a refresh. So the setter, when it disables, resets startY to -1 and folds a half-pulled header back with setHeadState(DONE). The next move cannot re-arm the pull because the arming condition now checks the switch.

A refresh that is already running is a different case. The caller asked for that data and will call onRefreshComplete when it arrives, which sets DONE, stamps the last-updated time and resets the footer. If disabling forced DONE while REFRESHING, loadMore would be unblocked in the middle of a reload and could append a page onto data that is about to be replaced. The setter therefore leaves REFRESHING alone. Turning the switch back on needs no extra work. The next ACTION_DOWN on the first row arms a pull as before.

The comments have to follow the code. The startY javadoc currently says the value is set only while the list shows its first row. That now also depends on pull-to-refresh being on. The file's opening comment describes onTouchEvent driving the header through its states, and it should mention that a pull can be switched off. The ACTION_DOWN comment states when a press starts a pull and gets the new condition. onRefreshComplete, loadMore, onLoadMoreComplete and the footer logic are untouched, so load-more behaves the same whether or not pull-to-refresh is on.

A test can build the list with an application context and a null attribute set, the same way the existing test does. It should fire a down at the first row, a move 240 px lower and an up, with a refresh listener that counts calls. With the default setting the count goes to one. After setPullRefreshEnabled(false), the same gesture leaves it at zero and isPullRefreshEnabled returns false. A second case should disable the switch between the move and the up and confirm that no refresh starts. A third should re-enable it and confirm a pull works again.

No new imports are needed, and no existing public name changes. Every current call, including setLocation, setLocationGone, setMoreGone, noDatas, onRefreshComplete and onLoadMoreComplete, compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a list with a pull-down header and a load-more footer. onTouchEvent drives the header
  * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and setHeadState turns each
- * state into text, a spinner and a top padding. The footer loads more when it is tapped or when
+ * state into text, a spinner and a top padding. Screens with nothing to reload can switch the
+ * pull off with setPullRefreshEnabled(false). The footer loads more when it is tapped or when
  * scrolling stops on it, and isLoading and noMore keep that from repeating. Callers end each round
  * with onRefreshComplete or onLoadMoreComplete, and call noDatas once the data runs out.
  */
@@ -36,10 +37,15 @@
 	private int headHeight;
 	private int state = DONE;
 	/**
-	 * A negative value means no pull is being tracked; it is set only while the list shows its
-	 * first row.
+	 * A negative value means no pull is being tracked; it is set only while pull-to-refresh is on
+	 * and the list shows its first row.
 	 */
 	private float startY = -1;
+	/**
+	 * Whether a pull on the header may start a refresh. It is on by default; lists that have
+	 * nothing to reload can turn it off so a pull no longer opens the header.
+	 */
+	private boolean pullRefreshEnabled = true;
 	private boolean isLoading, noMore;
 
 	private OnRefreshListener refreshListener;
@@ -110,6 +116,25 @@
 		reflushLocationListener = l;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off stops tracking the current gesture and folds
+	 * away a header that is being pulled, but a refresh that is already running is left to finish
+	 * with onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				setHeadState(DONE);
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public void setLocation(String text) {
 		location.setVisibility(View.VISIBLE);
 		address.setText(text);
@@ -123,13 +148,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press starts a pull only when the header row is the first visible row.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A press starts a pull only when pull-to-refresh is on and the header row is the
+			// first visible row.
+			startY = pullRefreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Lets a gesture that began further down the list start a pull once scrolling reaches
-			// the header.
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
+			// the header, as long as pull-to-refresh is on.
+			if (startY < 0 && pullRefreshEnabled && getFirstVisiblePosition() == 0) {
 				startY = ev.getY();
 			}
 			if (startY >= 0 && state != REFRESHING) {
@@ -149,7 +175,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
 			// Only a release past the header height starts a refresh; a shorter pull folds the
-			// header away, and a refresh already running is left alone.
+			// header away, and a refresh already running is left alone. With pull-to-refresh off
+			// the state stays DONE, so a release starts nothing.
 			if (state == RELEASE_TO_REFRESH) {
 				setHeadState(REFRESHING);
 				if (refreshListener != null) {
